The splash tests that expect nothing to be started check the activity queue too early. A route posted after the splash screen's two-second delay would slip past them. Both the privacy-refusal and no-network cases should prove that nothing starts even after the delay.

Later starts of the splash route on after a real two-second delay. The test for a paused-and-resumed splash already allows for this: before it reads the started-activity queue, it sleeps 2500 ms and idles the main looper, so a duplicate or late route has time to show up. Two other tests make the same kind of "nothing started" claim without that wait.

In refusingPrivacyClosesTheApp, the queue is checked right after the refusal click and the isFinishing check. Finishing is not destruction, so a route timer that is still pending would fire after the assertion. In noNetworkOnlyShowsAToast, the test waits only until the toast text "网络未连接，请检查网络" appears and then reads the queue at once. If the toast comes out before the delay ends and a route still follows, the assertNull passes while the app misbehaves. In both cases the assertion holds for an instant, not for the state the splash settles into.

I give both tests the same settling step the resume test uses: Thread.sleep(2500) followed by idling the main looper, placed before the null check. Using the same numbers keeps these tests in line with the existing one. It also means the wait covers the full delay plus a margin, rather than depending on how waitFor polls. A helper method would be tidier, but with only two more uses, repeating the two lines with a short comment matches how the file already handles this. Both methods now need throws InterruptedException.

Take the no-network case where the splash wrongly schedules a route to ScanQRCodeActivity behind the toast. Today it passes: the toast appears at once and getNextStartedActivity() returns null before the two seconds are up. With the wait, the posted intent is in the queue when it is read, and the assertNull fails as it should. For a correct splash, both tests still see null, and the remaining checks keep their meaning: isFinishing stays true after refusal and false without a network. No check is loosened.

@@ -62,10 +62,14 @@
     }
 
     @Test
-    public void refusingPrivacyClosesTheApp() {
+    public void refusingPrivacyClosesTheApp() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
         assertTrue(splash.isFinishing());
+        // Finishing is not destroying, so wait past the two-second delay to prove that no route
+        // was left pending behind the refusal.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
@@ -125,13 +129,17 @@
     }
 
     @Test
-    public void noNetworkOnlyShowsAToast() {
+    public void noNetworkOnlyShowsAToast() throws InterruptedException {
         logIn("13900000005", true);
         // With no active network info the app sees no connection, even though the user is logged
         // in with a profile.
         shadowOf((ConnectivityManager) App.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = startLater();
         waitFor(() -> "网络未连接，请检查网络".equals(lastToast()));
+        // The toast can appear before the delay ends, so wait past it before reading the queue;
+        // otherwise a route posted behind the toast would go unnoticed.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(App.get()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
